The gamble GUI is recognised only by whether the view title's text form contains "Gamble Your Hearts". Any container with that name, such as a chest renamed in an anvil, has its clicks blocked. Drags are never blocked at all.

While a roll runs, the close handler reopens whatever inventory just closed, not the gamble GUI. If another inventory is opened over the GUI, the two windows keep forcing each other open until the reel stops. At the end, the final close shuts whatever the player has open.

The GUI should be recognised as the exact inventory opened for that player, and only that inventory should be guarded, reopened and closed.

Today `onInvClick` decides whether a click belongs to the gamble menu by calling `toString()` on the view's title component and looking for the text "Gamble Your Hearts". The `toString()` of an Adventure component is a debug representation, not plain text. It happens to contain the literal content of the text nodes, so the check works, but only by accident. Any other inventory whose title carries the same words matches too.

The obvious case is a player who names a chest "Gamble Your Hearts" in an anvil. The title of that chest is probably a component whose content is that exact text, so every click in it is cancelled and the player cannot use their own storage. A server-side menu from another plugin that reuses the wording would be frozen in the same way.

The close handler has a worse flaw. `onInvClose` asks only whether the player is in `spinning`. If so, it schedules `p.openInventory(e.getInventory())` for the next tick, which reopens whatever inventory fired the close event.

Suppose another plugin opens its own menu X over the gamble GUI while the reel runs. The gamble GUI closes, so the handler reopens it a tick later. Opening it closes X, and since the player is still spinning, the handler reopens X a tick after that. That closes the gamble GUI again, and the cycle goes on until `spinning` is cleared. Each step also sends the "You can't close this" message. The handler reopens the wrong inventory because it never checks which inventory closed.

At the end of the roll, the delayed task calls `player.closeInventory()` without checking. Whatever the player is looking at gets shut, whether or not it is the gamble GUI.

All three symptoms share one cause: this class never remembers which inventory it opened. `openGambleGui` already creates the inventory and passes it into `startRollingAnimation`, so the instance is at hand. I will keep it in a map from player UUID to `Inventory`.

That map goes alongside `spinning` and is filled in `openGambleGui` right after `Bukkit.createInventory`. It is cleared in the same three places that already clear `inGambleGui` and `spinning`: `onQuit`, the runnable's offline branch, and the end of the delayed outcome task.

A small private helper will return true only when a given inventory equals the one stored for that player. I compare with `equals` rather than `==`. An inventory reached through a view or an event may be a different wrapper object around the same underlying container, and the Bukkit inventory classes are expected to compare equal on that container. This is probably how the server implementation behaves and is worth confirming in a test on a live server.

I could instead compare the title exactly, or serialise the title to plain text before comparing. Both still accept any container named the same way, so the renamed-chest case stays broken. Another option is a custom `InventoryHolder`, but that means a new class and a change to the `createInventory(null, ...)` call. The map fits the UUID-keyed bookkeeping the class already does with `spinning` and `plugin.inGambleGui`, and it is cleaned up in the same places, so it is the least surprising choice.

With the helper in place, `onInvClick` cancels when the view's top inventory is the player's tracked GUI. I check the top inventory deliberately. Today, any click in a view whose title matches is cancelled, including clicks in the player's own inventory below, and that behaviour must stay: a shift-click from the bottom would otherwise push items into the reel slots.

I will add an `InventoryDragEvent` handler with the same test. The click handler is the only guard here, and a drag is a separate event, so the new handler closes that gap with the same rule. This needs the `InventoryDragEvent` import, plus `HashMap` and `Map` for the field.

In `onInvClose`, the reopen now requires both that the player is spinning and that the inventory that closed is the tracked GUI. The scheduled task reopens the stored GUI rather than `e.getInventory()`, and it also checks that the entry still exists. That check matters because the player may quit within the tick, and `onQuit` clears the entry.

In the ping-pong example, closing the gamble GUI still brings it back, but closing X does not. X is not the tracked GUI, so it stays closed and the loop ends after one reopen. In the delayed outcome task, `closeInventory()` now runs only when the open view's top inventory is still the GUI, and the map entry is removed alongside `inGambleGui`.

The order in that task stays the same. `spinning` is removed first, so the close does not trigger a reopen. The GUI entry and `inGambleGui` are removed last, so clicks stay cancelled and protection and freezing last until the outcome is applied. I will update the comment there to mention the GUI entry.

Consider a player who renames a chest "Gamble Your Hearts" and clicks an item in it. Under the present lines, the title's string form contains the phrase and the click is cancelled. Under the new lines, there is no map entry for that player, or the entry is a different inventory, so the click goes through.

Consider also a player in mid-roll whose top inventory is the gamble GUI and who shift-clicks their own sword. Both versions cancel it: today because of the title, afterwards because the top inventory equals the tracked one.

Some edge cases remain. If `applyOutcome` kills the player through `setHealth(0)`, the open view is probably no longer the GUI, so the guarded close is skipped, which is harmless. If a player quits during the 40-tick pause, `onQuit` drops the entry, and the delayed task's removal does nothing.

A test should pin down four cases. A same-titled chest is clickable. Clicks and drags inside a real gamble GUI are cancelled, including clicks in the bottom inventory. Closing a foreign inventory during the roll does not reopen it, while closing the GUI still does. After the outcome is applied, the map no longer holds the player.

@@ -5,7 +5,9 @@
 import dev.dalrara.gamblehearts.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +26,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -42,6 +45,9 @@
     private GambleHearts plugin;
     private final String GUI_TITLE = "§8§lGamble Your Hearts";
     private List<UUID> spinning = new ArrayList<>();
+    // the gamble inventory each player currently has open, so the gui is matched by the
+    // inventory itself and not by its title text
+    private Map<UUID, Inventory> openGuis = new HashMap<>();
 
     public GambleListeners(GambleHearts plugin)
     {
@@ -133,11 +139,33 @@
         }, timeout * 20L);
     }
 
+    /**
+     * True only if the inventory is the gamble gui that was opened for this player. A container
+     * that merely shares the title does not count.
+     */
+    private boolean isGambleGui(UUID id, Inventory inv)
+    {
+        Inventory gui = openGuis.get(id);
+        return gui != null && gui.equals(inv);
+    }
+
     @EventHandler
     public void onInvClick(InventoryClickEvent e)
     {
         // stop people from taking items out the gui
-        if(e.getView().title().toString().contains("Gamble Your Hearts"))
+        // The top inventory is checked, so clicks in the player's own inventory are blocked too
+        // while the gui is open (no shift-clicking items into the reel).
+        if(isGambleGui(e.getWhoClicked().getUniqueId(), e.getView().getTopInventory()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInvDrag(InventoryDragEvent e)
+    {
+        // dragging is its own event, so block it the same way as clicking
+        if(isGambleGui(e.getWhoClicked().getUniqueId(), e.getView().getTopInventory()))
         {
             e.setCancelled(true);
         }
@@ -155,15 +183,18 @@
 
         Player p = (Player) e.getPlayer();
 
-        if(spinning.contains(p.getUniqueId()))
+        // Only the gamble gui itself is brought back. Any other inventory that closes during the
+        // roll (for example one opened over the gui by something else) stays closed.
+        if(spinning.contains(p.getUniqueId()) && isGambleGui(p.getUniqueId(), e.getInventory()))
         {
             // reopen on the next tick
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // This is checked again because the roll may finish or the player may leave within
                 // that tick.
-                if(spinning.contains(p.getUniqueId()) && p.isOnline())
+                Inventory gui = openGuis.get(p.getUniqueId());
+                if(spinning.contains(p.getUniqueId()) && p.isOnline() && gui != null)
                 {
-                    p.openInventory(e.getInventory());
+                    p.openInventory(gui);
                     p.sendMessage(Util.color("&cYou can't close this while the roll is happening!"));
                 }
             }, 1L);
@@ -218,6 +249,7 @@
         plugin.pendingGambles.remove(e.getPlayer().getUniqueId());
         plugin.inGambleGui.remove(e.getPlayer().getUniqueId());
         spinning.remove(e.getPlayer().getUniqueId());
+        openGuis.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -352,6 +384,9 @@
         // create 27 slot inventory (three rows)
         Inventory gui = Bukkit.createInventory(null, 27, Util.color(GUI_TITLE));
 
+        // remember this exact inventory so the listeners can tell it apart from anything else
+        openGuis.put(player.getUniqueId(), gui);
+
         // fill with some glass panes for the "roulette" feel
         ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         // The same ItemStack is placed in all 27 slots.
@@ -414,6 +449,7 @@
                 {
                     plugin.inGambleGui.remove(player.getUniqueId());
                     spinning.remove(player.getUniqueId());
+                    openGuis.remove(player.getUniqueId());
                     cancel();
                     return;
                 }
@@ -476,15 +512,21 @@
                     // wait a bit then apply and close
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         // spinning is cleared before closeInventory so onInvClose does not reopen
-                        // the GUI. inGambleGui is cleared last so damage protection and the freeze
-                        // last until the outcome has been applied.
+                        // the GUI. The gui entry and inGambleGui are cleared last so click blocking,
+                        // damage protection and the freeze last until the outcome has been applied.
                         spinning.remove(player.getUniqueId());
                         // a player who left during the pause gets nothing, as when leaving mid-roll
                         if(player.isOnline())
                         {
                             applyOutcome(player, finalOutcome);
-                            player.closeInventory();
+                            // only close if the gamble gui is still what they are looking at, so
+                            // an inventory opened over it is not shut
+                            if(gui.equals(player.getOpenInventory().getTopInventory()))
+                            {
+                                player.closeInventory();
+                            }
                         }
+                        openGuis.remove(player.getUniqueId());
                         plugin.inGambleGui.remove(player.getUniqueId());
                     }, 40L);
                 }
